NewPersonalFragment repeats its decisions about which layout to show. The rule that only a non-guest with a stored user counts as logged in is written as nested branches, once when the screen starts and again when the account is redrawn, each with two identical not-logged-in outcomes. The choice between redrawing the account and showing the not-logged-in view is also duplicated, in the failed-refresh and user-changed paths. Please simplify this so that each rule is stated once and the copies cannot drift apart. What users see in every case must stay exactly the same.

The fragment makes two related decisions, and each of them is written out twice. The first is whether to treat the visitor as logged in, which needs a non-null userInfo and a false isCustomerMode. Both initWidget and initData spell this as an if inside an if. The second is whether there is a user to redraw at all, which depends only on userInfo. The request's onFailure and the NewPersonalBus subscription both write it as a choice between initData and setNotLoginView.

The nesting is the awkward part of the first decision. Its two conditions have only two outcomes, yet setNotLoginView appears in both the inner else and the outer else. A reader has to compare those branches to learn that guests and users with nothing stored are handled alike. If someone later changes one branch, or changes only one of the two methods, the initial screen and a redraw could disagree about who is logged in. The second decision carries the same risk between a failed refresh and a bus event.

I want one private predicate, hasLoggedInUser, that returns userInfo != null && !isCustomerMode, and one private method, showStoredUser, that picks between initData and setNotLoginView. With the predicate, initWidget and initData each shrink to a single if/else. They still differ in the positive branch, because initWidget calls getUserInfo while initData calls setLoginView. For that reason I share only the condition and leave the actions where they are.

An obvious shortcut is to drop showStoredUser and have onFailure and the subscription always call initData, since initData already handles a null userInfo. That would not be equivalent. After choosing the layout, initData carries on to the display section, starting with the facebig check, and it also re-reads IS_CUSTOMER_MODE. With a null user, the present callers skip all of that and only call setNotLoginView, so I keep the null check in front of initData. Using hasLoggedInUser inside showStoredUser would be wrong too: a guest with a stored user reaches initData today, and testing the guest flag earlier would cut that path short.

The predicate reads the isCustomerMode field and does not fetch the preference itself. Both places that use it assign the field from IS_CUSTOMER_MODE immediately beforehand, so the value is as fresh as it is now. Putting the preference read into the predicate would hide an assignment behind something that looks like a plain question, and I prefer to leave those two assignments visible.

Take a stored user with IS_CUSTOMER_MODE set to true. At present initWidget passes the outer check, fails the inner one and calls setNotLoginView from the inner else. With the predicate, true && false gives false, so the single else calls setNotLoginView and getUserInfo is still not called. Now take a bus event whose USERBEAN value yields a null userInfo. The present code takes the else branch to setNotLoginView, and showStoredUser does the same without entering initData. If that event yields a non-null user, both forms call initData.

Threading and lifecycle checks are unaffected. In onFailure and in the subscription, the choice already runs inside context.runOnUiThread, after the check that context is not null and not finishing, and showStoredUser is called from that same position. Both helpers are private, so nothing is added for other classes to depend on. NewSelectTableActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

A test should pin down the four combinations of a present or null userInfo with a true or false guest flag. Only a present user with a false flag should lead to getUserInfo at start-up and to setLoginView during a redraw; the other three should show the not-logged-in layout. I would also cover a failed refresh and a bus event, each with and without a user. The null case deserves an explicit check that the display section of initData is not reached, because that is the difference a later simplification is most likely to lose.

@@ -140,11 +140,8 @@
             super.onFailure(t, errorNo, strMsg)
             if (context != null && !context.isFinishing) {
                 context.runOnUiThread {
-                    if (userInfo != null) {// 已登录但请求失败，显示之前保存的内容
-                        initData()
-                    } else {
-                        setNotLoginView()
-                    }
+                    // 已登录但请求失败，显示之前保存的内容
+                    showStoredUser()
                 }
             }
         }
@@ -426,18 +423,34 @@
         }
     }
 
+    /**
+     * True only for a stored user outside guest mode; it uses the last value read into
+     * isCustomerMode.
+     */
+    private fun hasLoggedInUser(): Boolean {
+        return userInfo != null && !isCustomerMode
+    }
+
+    /**
+     * Redraws from userInfo when there is one. Without a user only the layout is switched and the
+     * user fields are left alone.
+     */
+    private fun showStoredUser() {
+        if (userInfo != null) {
+            initData()
+        } else {
+            setNotLoginView()
+        }
+    }
+
     /**获取本地登录用户信息信息**/
     private fun initData() {
         // Re-reads the guest flag, so a logged-in guest still gets the not-logged-in layout
         // although the user fields below are filled in.
         isCustomerMode = PreferencesUtils.getInstance().getBoolean("IS_CUSTOMER_MODE", false)
-        if (userInfo != null) {
-            if (!isCustomerMode) {
-                setLoginView()
-            } else {// 游客显示未登录界面
-                setNotLoginView()
-            }
-        } else {
+        if (hasLoggedInUser()) {
+            setLoginView()
+        } else {// 游客显示未登录界面
             setNotLoginView()
         }
 
@@ -609,13 +622,9 @@
 
         this.userInfo = PreferencesUtils.getInstance().getPrefUserInfo()
         isCustomerMode = PreferencesUtils.getInstance().getBoolean("IS_CUSTOMER_MODE", false)
-        if (userInfo != null) {
-            if (!isCustomerMode) {
-                getUserInfo()
-            } else {// 游客显示未登录界面
-                setNotLoginView()
-            }
-        } else {
+        if (hasLoggedInUser()) {
+            getUserInfo()
+        } else {// 游客显示未登录界面
             setNotLoginView()
         }
         // 错误日志中 填写的邮箱
@@ -648,11 +657,7 @@
                         UserInfoResponse::class.java
                     ) as? UserInfoResponse
                     context.runOnUiThread {
-                        if (userInfo != null) {// 显示登录成功
-                            initData()
-                        } else {
-                            setNotLoginView()
-                        }
+                        showStoredUser()
                     }
                 }
             })
